The knowledge category list can show the wrong picture. Rows are recycled while scrolling. When an item's image name matches no drawable, the row keeps whatever picture the earlier item left in it, so a category can appear with another category's icon. An item with no image name at all crashes the list while it draws. Every row should show either its own picture or none. A missing or unknown image name should leave the picture empty rather than stale, and it should never take the screen down.

In `getView` the adapter first fetches or inflates a row. A new row caches its three views in a `ViewHolder2`, and a reused row reads the holder back from its tag. The adapter then sets title and content, and after that loops over `drawableFields`, comparing `knowledgeItem.getImageName()` against each field name. `setImageResource` is called only inside the `if` for a matching name. No branch touches the image view when nothing matches. The title and content are overwritten on every call, but the image is not.

That asymmetry is the bug. Because `convertView` is recycled, a row reused for a different position still carries the drawable from the last item it showed. If the new item's image name has no drawable, the row keeps the old picture. Take a row first bound to the item with image name `home_taierfayu`, which shows that drawable. Suppose it is later reused for an item whose name has no matching field. Today it shows the 胎儿发育 picture next to another title. After the fix that row shows an empty image view. For an item whose name does match, such as `home_yinshi`, the result is the same before and after: that drawable's resource id is set.

The second weakness sits in the same comparison. It is written as `knowledgeItem.getImageName().equals(...)`, so an item whose image name was never set throws a NullPointerException in `getView`, and that takes down the activity. The ten fixed items all set a name, but the adapter is a public class that accepts any `List<KnowledgeItem>`. Checking for a null name before the comparison makes a null name behave like an unknown one, which means no picture.

I will move the lookup into a static method next to `drawableFields` that returns the resource id for a name, or 0 when the name is null or nothing matches. Using 0 as "not found" is safe because Android never hands out 0 as a resource id. The method returns on the first match instead of scanning the rest of the array, as the current loop does. Field names on a class are unique, so this only saves work and does not change which id is chosen. I read the static field with `getInt(null)`, which is the usual form for a static field. The current call passes the field object as the receiver, and that argument is ignored anyway. The two exception catches keep the file's existing `printStackTrace` handling. If either fires, the method falls through to 0 and the row ends up blank instead of stale.

`getView` then sets either the found id or `setImageDrawable(null)`. I considered a placeholder drawable for unknown names instead of clearing. That would mean guessing at a resource name from outside this file, and a blank picture is the honest result for a category that has no artwork. Another option is to keep the loop inline and just clear the image before it runs. That fixes the recycling, but it still leaves the null crash, and the lookup stays tangled with the row binding. A separate method can also be checked without inflating any views.

Other behaviour stays the same. Title and content binding, the holder caching, the order of the ten items and the click handler are all unchanged. The only difference a caller could notice is that a null or unknown image name now gives an empty image instead of a crash or a leftover picture. The method is new and public static, so existing references to `drawableFields` or `KnowledgeAdapter` are unaffected. Both places that open this screen just start the activity and are not affected.

Two comments need updating. The header comment describes the reflection lookup and should also say that the picture is cleared when nothing matches. The recycling comment in `getView` should say that a reused row must have every view rebound, the picture included, because that is exactly the rule the old code broke.

A test should cover four cases for the lookup. A known name such as `home_muying` returns the same id as the generated field. An unknown name returns 0. Null returns 0 and does not throw. The adapter case: bind a row to a matching item, reuse that same view for a non-matching item, and check that the image view's drawable is null afterwards.

@@ -4,7 +4,7 @@
  * ten fixed categories when it is empty and attaches a KnowledgeAdapter over that same list.
  * Tapping a row opens KnowledgeListActivity with that row's id and title. The adapter resolves
  * each row's picture by matching the item's image name against the field names of the generated
- * drawable class through reflection.
+ * drawable class through reflection, and clears the picture when no drawable carries that name.
  */
 package cn.taldabex.music;
 
@@ -53,6 +53,28 @@
      */
     public static final Field[] drawableFields = R.drawable.class.getDeclaredFields();
 
+    /**
+     * Returns the resource id of the drawable whose field name equals imageName, or 0 when the
+     * name is null or no drawable carries it. Resource ids are never 0, so 0 means "no picture".
+     */
+    public static int findDrawableId(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        for (Field field : drawableFields) {
+            if (imageName.equals(field.getName())) {
+                try {
+                    return field.getInt(null);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
     public void loadKnowledgeList(){
         // Runs the task on the AsyncTask executor; onPostExecute then runs on the main thread,
         // where it can touch the list view.
@@ -268,7 +290,8 @@
 
             // Rows are recycled: a new row is inflated and its three views are cached in a
             // ViewHolder2 tag only when convertView is null, while reused rows read the holder
-            // back from their tag.
+            // back from their tag. A reused row still shows its previous item, so every view,
+            // the picture included, is set again below.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.knowledge_list_item, null);
 
@@ -286,16 +309,12 @@
             holder.titleView.setText(knowledgeItem.getTitle());
             holder.contentView.setText(knowledgeItem.getContent());
             // 按名称查找对应的图片资源
-            for(Field field : drawableFields){
-                if(knowledgeItem.getImageName().equals(field.getName())) {
-                    try {
-                        holder.imageView.setImageResource(field.getInt(field));
-                    }catch (IllegalArgumentException e){
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+            int imageId = findDrawableId(knowledgeItem.getImageName());
+            if (imageId != 0) {
+                holder.imageView.setImageResource(imageId);
+            } else {
+                // 没有对应图片时清空，避免复用的行显示上一行的图片
+                holder.imageView.setImageDrawable(null);
             }
             return convertView;
         }
